The agent waits a fixed hour for its configuration, re-checking every ten seconds, before it gives up and stops. Both numbers are fixed in the code. An app that wants a shorter timeout, for example to stop quickly in a test build, or that wants fewer or more frequent checks, cannot change them. The host should be able to set both, with today's values kept as defaults.

When START_CONFIG_MSG arrives, the handler calls waitForConfig on its own looper thread. That loop runs while the agent is not stopped and the config state is not configured. Before each Thread.sleep(10000L) it checks whether elapsedRealtime minus the start exceeds 3600000L, and if so it returns false, which makes the caller queue STOP_AGENT_MSG. Both the limit and the pause are literals inside the method. Every host therefore gets the same one-hour block of the handler thread and the same polling rate. Nothing on the handler lets a host tune that, and the thread stays unusable for other messages for the whole wait.

I want two values on the handler that default to exactly the current numbers: a wait limit of 3600000 ms and a poll interval of 10000 ms. Each gets a public setter. Passing them through the AgentImpl constructor call that creates the handler would change that call, which AgentImpl makes today with only the manager and a looper, so setters leave it compiling and behaving as now. I also considered sending the values in a message, but the handler thread is exactly the thread that is blocked during the wait, so a message would only be handled after the wait ends. Setters work from any thread.

Because the setters are meant to be called from another thread while the handler thread may be sleeping, both fields are volatile. waitForConfig copies them into locals once at its start, so one wait uses a single consistent limit and interval. A change made during a wait applies to the next START_CONFIG_MSG. A value of zero or less is ignored and the current value stays. A zero interval would turn the loop into a busy spin, and a zero limit would make the wait fail by its second check whenever configuration is missing, so neither is a useful option. The comments that speak of "the hour", of 3600000 ms and of 10000 ms become false once the values can change, so the constructor comment, the START_CONFIG_MSG case comment and the waitForConfig comments have to describe the configured limit and interval instead.

Example: with no setter called, an unconfigured agent is checked at 0, 10000, 20000 ms and so on. The first check that sees more than 3600000 ms elapsed returns false, just as today. With setConfigWaitLimitMs(600000) and setConfigPollIntervalMs(5000), checks come every 5000 ms and the wait returns false at the first check past 600000 ms, so it ends by about 605000 ms at the latest instead of about 3610000 ms. Calling setConfigPollIntervalMs(0) leaves the interval at 10000.

A test should cover three things: defaults reproduce the old timing, a short limit makes waitForConfig return false once the limit is exceeded, and non-positive arguments leave the values unchanged. The order of the checks stays as it is: a stopped agent still returns true, and an exception during sleep still counts as a failed wait.

@@ -60,7 +60,39 @@
     public AgentImpl manager;
 
     /**
-     * Messages run on the given looper's thread, which waitForConfig can block for about an hour.
+     * Longest wait for configuration in waitForConfig, in ms of elapsed real time; one hour by
+     * default.
+     */
+    private volatile long configWaitLimitMs = 3600000L;
+
+    /**
+     * Pause between two configuration checks in waitForConfig, in ms; 10000 by default.
+     */
+    private volatile long configPollIntervalMs = 10000L;
+
+    /**
+     * Sets how long later configuration waits last before the agent is stopped. A value of zero or
+     * less keeps the current limit.
+     */
+    public final void setConfigWaitLimitMs(long limitMs) {
+        if (limitMs > 0) {
+            configWaitLimitMs = limitMs;
+        }
+    }
+
+    /**
+     * Sets the pause between configuration checks for later waits. A value of zero or less keeps
+     * the current interval.
+     */
+    public final void setConfigPollIntervalMs(long intervalMs) {
+        if (intervalMs > 0) {
+            configPollIntervalMs = intervalMs;
+        }
+    }
+
+    /**
+     * Messages run on the given looper's thread, which waitForConfig can block for up to the
+     * configured wait limit, an hour by default.
      */
     public UploadHandler(AgentImpl manager, Looper looper) {
         super(looper);
@@ -127,7 +159,7 @@
                 break;
             case START_CONFIG_MSG:
                 // Blocks this handler's thread: other messages wait until configuration arrives,
-                // the agent stops or the hour passes.
+                // the agent stops or the configured wait limit passes.
                 boolean configResult = waitForConfig();
                 if (!configResult) {
                     // 等待配置失败
@@ -324,18 +356,20 @@
      */
     public final boolean waitForConfig() {
         try {
-            // elapsedRealtime keeps counting during deep sleep, so the 3600000 ms limit measures
-            // elapsed real time.
+            // elapsedRealtime keeps counting during deep sleep, so the wait limit measures elapsed
+            // real time. Both values are read once, so one wait uses a single limit and interval.
+            long limitMs = configWaitLimitMs;
+            long pollMs = configPollIntervalMs;
             long waitStart = SystemClock.elapsedRealtime();
             // Polls until configured or until the agent stops; a stopped agent returns true, and
             // the caller then checks isStopped itself.
             while (!AgentImpl.getAgent(manager).isStopped() && !AgentImpl.getAgent(manager).getSettings().getConfigState().isConfigured()) {
-                // The limit is checked before each 10000 ms sleep, so the wait can run up to 10000
-                // ms past the hour.
-                if (SystemClock.elapsedRealtime() - waitStart > 3600000L) {
+                // The limit is checked before each sleep, so the wait can run up to one poll
+                // interval past the limit.
+                if (SystemClock.elapsedRealtime() - waitStart > limitMs) {
                     return false;
                 }
-                Thread.sleep(10000L);
+                Thread.sleep(pollMs);
             }
         } catch (Exception e) {
             // An interrupted sleep, like any other exception, counts as a failed wait.
